For a listed stock, the float share count is already read and already falls back to the detail record, but only as the divisor of the turnover rate. A screen that wants to show the float shares or the float market value next to the total figures has nothing to call, and would have to repeat the fallback itself. Please make both figures available as display strings, with the same units, the same placeholder choice for missing data and the same short form as the total figures. The turnover rate and the existing total figures must print exactly what they print today.

The float share count exists in the formatter today only as a local variable inside the turnover calculation. When isHsExchange() is true, the code takes sharesOutTotalFloat from dynaQuotation and, if that is not positive, parses the string of the same name from stockDetail. The result then serves as a divisor and is dropped. Nothing turns it into text, so a page can show how much of the float was traded but not how large the float is.

The total side is already covered. formatSharesOut and formatMarketCap each give a string for a stock, and each passes false for isUnclosed to a longer variant. Quote panels already fill a market value field through formatMarketCap, so the natural request is a pair of float figures that can be called in the same way and set beside the total ones. If a screen did this on its own, it would have to know about the detail fallback, the placeholders and the scaling, and a slip in any of them would make two neighbouring figures disagree.

The part worth sharing is the resolution of the count. If I write it out again for the share string and once more for the market value, there are three copies of one rule, and the turnover rate could end up dividing by a different number from the one shown next to it. So I move that rule into one private method, resolveFloatShares, and let the turnover branch call it as well.

Another way would be to give formatSharesOutAt and formatMarketCapAt an extra parameter that selects float or total. I decide against it. Either the signatures callers use would change, or overloads would appear whose bare boolean sits next to isUnclosed and is easy to swap with it. Separate names, formatFloatSharesOut and formatFloatMarketCap, each with an At variant that takes isUnclosed, follow the pairing the class already has and leave every existing signature alone.

The two new strings need different inputs. A share count can come from the detail record alone, so formatFloatSharesOutAt rejects only a null stock, and resolveFloatShares treats a missing dynaQuotation as a count of zero before it looks at stockDetail. A market value also needs lastPrice, so formatFloatMarketCapAt requires dynaQuotation. With only a detail record, the share string shows a figure while the market value shows its placeholder. That is honest, because there is no price to multiply by.

Take a stock with a quoted float of 0, a detail string of "1500000000" and a lastPrice of 12.5. At present the turnover branch resolves that to 1,500,000,000 and uses it as a divisor, and no string carries the count or its value. With the new methods, formatFloatSharesOut gives "15.00亿股", and formatFloatMarketCap multiplies to 18,750,000,000 and gives "187.50亿". If the detail string is empty instead, the count stays 0, the test for a positive count fails, and both print "--", or "0.00" when the At variants get isUnclosed true.

Parsing can fail, since the detail value is a string and may hold something like "--". resolveFloatShares does not catch that itself, because it has no display string to fall back to and returning zero would hide the failure from the turnover rate. Both new At methods catch it and return the placeholder that isUnclosed selects. In the turnover branch the call stands exactly where the parse stood, so a throw from there lands wherever it landed before.

The turnover result itself does not move. With a volume of 5,000,000, a quoted float of 0 and a detail string of "200000000", the present lines divide 500,000,000 by 200,000,000 and get 2.5 percent. The new lines obtain the same 200,000,000 from resolveFloatShares and keep the same check for a value above zero, so the quotient is the same. The null check on dynaQuotation matters only to the share string, because the turnover branch reads dynaQuotation.volume anyway.

One case to settle is a positive count with a lastPrice of zero. I do not treat it as missing: the product goes to formatAmount as it is, which is probably what the total market value does too, and the two figures should not differ in style when they stand side by side. I also do not restrict the new strings to stocks where isHsExchange() is true. That condition chooses which divisor the turnover rate uses, while a float count that is present is worth showing for any market.

Tests should pin the quote value winning over the detail string when it is positive, the detail string being used when the quote value is zero or negative, and a detail-only stock giving a share string but no market value. They should also cover a null stock, an empty string and an unparsable one, each with isUnclosed true and false. Finally, the turnover rate needs one case per source of the float count, so that sharing the lookup is shown to leave it alone.

@@ -170,6 +170,26 @@
 
 
     /**
+     * Float counterpart of formatMarketCapAt: float shares times dynaQuotation.lastPrice.
+     * Example: 1,500,000,000 float shares at 12.5 print "187.50亿".
+     */
+    public static String formatFloatMarketCapAt(Stock stock, boolean isUnclosed) {
+        String result = isUnclosed ? "0.00" : "--";
+        if (null != stock && null != stock.dynaQuotation) {
+            try {
+                double floatShares = resolveFloatShares(stock);
+                if (floatShares > 0) {
+                    result = formatAmount(floatShares * stock.dynaQuotation.lastPrice);
+                }
+            } catch (Throwable e) {
+                result = isUnclosed ? "0.00" : "--";
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Multiplies shares outstanding by dynaQuotation.lastPrice and scales the result with
      * formatAmount. A non-positive quote sharesOut falls back to the stockDetail string, and a
      * parse failure lands in the catch. Example: 2,000,000,000 shares at 12.5 give 25,000,000,000,
@@ -377,6 +397,19 @@
     }
 
     /**
+     * Returns the quote's float share count, or the stockDetail string when that is not positive.
+     * An unparsable string throws, and callers turn that into their own placeholder.
+     */
+    private static double resolveFloatShares(Stock stock) {
+        double floatShares = null == stock.dynaQuotation ? 0 : stock.dynaQuotation.sharesOutTotalFloat;
+        if (floatShares <= 0 && null != stock.stockDetail
+                && !TextUtils.isEmpty(stock.stockDetail.sharesOutTotalFloat)) {
+            floatShares = Double.valueOf(stock.stockDetail.sharesOutTotalFloat);
+        }
+        return floatShares;
+    }
+
+    /**
      * 格式化换手率
      */
     public static String formatTurnoverRate(Stock stock) {
@@ -396,11 +429,7 @@
                 // field is not positive.
                 if (stock.isHsExchange()) {
                     // 按流通股本计算
-                    double sharesOutTotalFloat = stock.dynaQuotation.sharesOutTotalFloat;
-                    if (sharesOutTotalFloat <= 0 && null != stock.stockDetail
-                            && !TextUtils.isEmpty(stock.stockDetail.sharesOutTotalFloat)) {
-                        sharesOutTotalFloat = Double.valueOf(stock.stockDetail.sharesOutTotalFloat);
-                    }
+                    double sharesOutTotalFloat = resolveFloatShares(stock);
 
                     if (sharesOutTotalFloat > 0) {
                         // Volume times 100 over shares gives a percentage. Values of 100 or more
@@ -576,6 +605,30 @@
         return result;
     }
 
+    public static String formatFloatSharesOut(Stock stock) {
+        return formatFloatSharesOutAt(stock, false);
+    }
+
+    /**
+     * Float counterpart of formatSharesOutAt; a stock that has only stockDetail is accepted.
+     * Example: 1,500,000,000 float shares print "15.00亿股".
+     */
+    public static String formatFloatSharesOutAt(Stock stock, boolean isUnclosed) {
+        String result = isUnclosed ? "0.00" : "--";
+        if (null != stock) {
+            try {
+                double floatShares = resolveFloatShares(stock);
+                if (floatShares > 0) {
+                    result = formatAmountShort(floatShares) + "股";
+                }
+            } catch (Throwable e) {
+                result = isUnclosed ? "0.00" : "--";
+            }
+        }
+
+        return result;
+    }
+
     public static String formatSharesOut(Stock stock) {
         return formatSharesOutAt(stock, false);
     }
@@ -606,6 +659,10 @@
 
     public static String formatMarketCap(Stock stock) {
         return formatMarketCapAt(stock, false);
+    }
+
+    public static String formatFloatMarketCap(Stock stock) {
+        return formatFloatMarketCapAt(stock, false);
     }
 
 
